When the all-circles screen opens, its three tab titles are built without any styling. They show whatever the title layout defines until the strip delivers its first selection callback, and only then do they switch to the selected or deselected look. That can make the tab strip visibly jump.

Each title should be created in the correct look for the current page. The selected and deselected looks should keep exactly their present values.

In `getTitleView` a fresh `CommonPagerTitleView` is inflated from `layout_nav_title` for each position, and only the text is set. The selected look (20dip bold `#131E36` text, tag image visible) and the deselected look (16dip regular `#676E7F` text, tag gone) live only inside `onSelected` and `onDeselected`. Those run when the navigator dispatches a selection. Between creation and that dispatch, every title carries the layout's default size, weight, colour and tag visibility. The strip is therefore probably measured once with those defaults and then re-measured when the first tab grows to 20dip and the others shrink or lose their tag. The user sees that as a jump on opening, and again whenever the navigator rebuilds its titles.

The code already has what the first paint needs: `i` and the pager. At title creation the pager's `getCurrentItem()` tells which tab is the selected one. I want each title to leave `getTitleView` already in its final look.

Copying the two four-line style blocks to a third spot would invite drift, because the sizes and colours would then live in three places. Instead I move both looks into one private helper that takes the text view, the tag image and a selected flag. `onSelected` and `onDeselected` call it with true and false. `getTitleView` calls it once after setting the text, passing `i == mViewPager.getCurrentItem()`. The helper is private, so nothing outside the activity changes. The view-binding class still fills only `mTbLayout` and `mViewPager` and routes clicks to `onViewClicked`.

On a normal open, the titles are built while `setNavigator` runs. That happens before the pager has an adapter, so `getCurrentItem()` returns 0, which is also where the later `setCurrentItem(0)` leaves it. Today all three titles start in the layout defaults. With the change, title 0 starts at 20dip bold dark with its tag visible, and titles 1 and 2 start at 16dip grey with their tags gone. These are the same values the callbacks would apply a moment later, so the navigator's first dispatch changes nothing visible.

After a recreation where the pager later restores itself to position 2, the titles are still created while the current item is 0. Tab 0 starts selected, and the restored selection then flows through `ViewPagerHelper` into `onSelected(2)` and `onDeselected(0)` exactly as it does now. The initial guess is never worse than the layout defaults. The tab-click handler, the empty `onLeave` and `onEnter`, and the `getIndicator` null return stay as they are.

A test should open the activity and assert, before any swipe, that tab 0's title is 20dip bold with its tag visible and the other two are 16dip with tags gone. It should then select tab 2 and check that the styles swap with the same values.

@@ -112,20 +112,12 @@
         mCommonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
           @Override
           public void onSelected(int i, int i1) {
-            // A selected tab gets 20dip bold dark text with the tag image shown; onDeselected
-            // reverts to 16dip regular grey text and hides the tag.
-            tv_nav_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            tv_nav_title.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_nav_title.setTextColor(Color.parseColor("#131E36"));
-            iv_nav_tag.setVisibility(View.VISIBLE);
+            applyTitleStyle(tv_nav_title, iv_nav_tag, true);
           }
 
           @Override
           public void onDeselected(int i, int i1) {
-            tv_nav_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tv_nav_title.setTypeface(Typeface.DEFAULT);
-            tv_nav_title.setTextColor(Color.parseColor("#676E7F"));
-            iv_nav_tag.setVisibility(View.GONE);
+            applyTitleStyle(tv_nav_title, iv_nav_tag, false);
           }
 
           // The scroll-progress callbacks are left empty, so the style switches at once on
@@ -139,6 +131,9 @@
           }
         });
         tv_nav_title.setText(mList.get(i));
+        // Style the title for its current state right away, so it never shows the layout's
+        // default look before the navigator dispatches its first selection.
+        applyTitleStyle(tv_nav_title, iv_nav_tag, i == mViewPager.getCurrentItem());
         // Tapping a title only moves the pager; the strip then restyles through the
         // ViewPagerHelper binding.
         mCommonPagerTitleView.setOnClickListener(view -> {
@@ -169,6 +164,24 @@
     // switching tabs does not recreate them.
     mViewPager.setOffscreenPageLimit(2);
     mViewPager.setCurrentItem(0);
+  }
+
+  /**
+   * A selected tab gets 20dip bold dark text with the tag image shown; a deselected tab gets
+   * 16dip regular grey text with the tag hidden.
+   */
+  private void applyTitleStyle(TextView title, ImageView tag, boolean selected) {
+    if (selected) {
+      title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+      title.setTypeface(Typeface.DEFAULT_BOLD);
+      title.setTextColor(Color.parseColor("#131E36"));
+      tag.setVisibility(View.VISIBLE);
+    } else {
+      title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+      title.setTypeface(Typeface.DEFAULT);
+      title.setTextColor(Color.parseColor("#676E7F"));
+      tag.setVisibility(View.GONE);
+    }
   }
 
   @OnClick({R.id.iv_back, R.id.ll_publish, R.id.ll_search})
